A field's result handler only notices text. A result that holds only a tab, a line or page break, a paragraph mark, a special character such as an em dash, or a picture leaves the recorded initial properties empty. It also looks exactly like a result that is truly empty. Code that builds the field from its result then cannot tell "the field showed nothing" from "the field showed something that was not plain text", and it has no formatting to apply in the second case.

The handler should record the properties at the first content of any kind, text or content-producing control. It should also report whether the result had any content at all.

Today the handler pushes a wrapper for the result group and takes over the parser state's handler. It records `initialResultProperties` lazily, in `handleText` only: the first text token copies `iContext.getCurrentProperties()`. `handleControl` does nothing with content. It only rewrites `sect` to `page` with an error log, then delegates. So the handler's view of "the result started" is tied to text tokens. Any control that produces visible output goes unnoticed, whether a tab, a `line` or `page` break, a `par`, a special character, or a picture.

This causes two problems. First, a result of `{\fldrslt \b\tab}` ends with `initialResultProperties` still null, even though the wrapper holds a bold tab. Second, null means two different things. It is null for an empty `{\fldrslt }` and for a result made only of controls, so the field handler, which creates this object and later reads what it gathered, has no reliable signal. A result that only had formatting controls like `\b` should count as empty. One that had a `\tab` should not.

The fix stays inside this class. I add a fixed list of control words that put content into the flow: `par`, `line`, `page`, `tab`, `column`, the dash, space, bullet and quote symbols, `~`, `_`, `u` and `pict`. A small static `isContentControl` checks a control against it with a plain loop, so no new import is needed. Calling equals on the list entries keeps a null `token.control` safe. A private `markContent` holds what `handleText` did before, copying the current properties if none are recorded yet, and also sets a package-private `hasContent` flag. `handleText` and `handleControl` both call it, and a public `hasContent()` exposes the flag.

I considered inspecting the wrapper in `stateClosed` to see whether anything landed in it. That would depend on details of `Wrapper` and of the document builder's auto-containers. Closing may have opened and finished an empty paragraph there, which would look like content. It also would not give the properties at the first content. Watching tokens as they arrive is what the class already does for text, so extending that is the smaller and more honest step.

Order matters in `handleControl`. The `sect` to `page` rewrite runs first, so a section break inside a field counts as content under its new name. Content marking runs before `super.handleControl(token)`, so the recorded properties are the ones in effect when the control is met, as with text. For a text-first result nothing changes. `{\fldrslt \i 12}` still records italic properties at the text `12`. For `{\fldrslt \i\tab 12}` the copy now happens at the tab instead of at `12`. The properties are the same italic set either way, because no formatting control sits between them. They would differ only if formatting changed between the first control and the first text, and then the properties at the tab really are the start of the result. The only other difference is that control-only results now get non-null properties where they had null before.

The class header promises that the properties at the first text are recorded. That becomes false, so I reword it to say first content and mention the content flag. `stateClosed` and the context push in the constructor stay as they are. The list is a judgement about which words emit output, and a few entries such as `~` and `_` may reach the handler as symbols rather than controls. Keeping them in the list is harmless either way. The field handler probably wants to consult `hasContent()` later, but that belongs to its own change.

A test should feed the handler five result groups. An empty group should give `hasContent()` false and null properties. A group with only `\b` should give the same. A group with `\b\tab` should give true and bold properties. A group with `\sect` should give true, with the control rewritten to `page`. A plain text group should keep recording properties exactly as before.

@@ -4,7 +4,9 @@
  * state-closed listener, so the group's text and controls go into the wrapper until the group
  * closes. stateClosed then completes any pending paragraph and containers and pops the context,
  * which restores the enclosing target. Section breaks are turned into page breaks along the way,
- * and the properties in effect at the first text are recorded.
+ * and the properties in effect at the first content (text or a content-producing control such as a
+ * tab, line break, special character or picture) are recorded, together with whether the result
+ * had any content at all.
  */
 package de.vc.jfo.rtf;
 
@@ -21,7 +23,16 @@
  * Handles the result of an RTF field by calling internal methods.
  */
 class FieldResultHandler extends FilterTokenHandler implements StateLeavedListener {
+    /**
+     * Control words that put visible content into the result, as opposed to pure formatting controls.
+     */
+    private static final String[] CONTENT_CONTROLS = {
+        "par", "line", "page", "tab", "column", // $NON-NLS-1$
+        "emdash", "endash", "emspace", "enspace", "bullet", // $NON-NLS-1$
+        "lquote", "rquote", "ldblquote", "rdblquote", // $NON-NLS-1$
+        "~", "_", "u", "pict" }; // $NON-NLS-1$
     RTFProperties initialResultProperties;
+    boolean hasContent;
 	Wrapper result = new Wrapper();
 	private final ImporterContext iContext;
 
@@ -54,13 +65,38 @@
             this.iContext.getLogger().error("Cannot handle section breaks inside fields. Using page break instead."); // $NON-NLS-1$
             token.control = "page"; // $NON-NLS-1$
         }
+        if (isContentControl(token.control))
+            markContent();
         return super.handleControl(token);
     }
 
     public boolean handleText(Token token) {
-        if (initialResultProperties == null)
-            initialResultProperties = this.iContext.getCurrentProperties().copy();
+        markContent();
         return super.handleText(token);
     }
 
+    /**
+     * Returns whether the field result contained any text or content-producing control.
+     */
+    public boolean hasContent() {
+        return hasContent;
+    }
+
+    /**
+     * Records the properties at the first content of the result and flags the result as non-empty.
+     */
+    private void markContent() {
+        if (initialResultProperties == null)
+            initialResultProperties = this.iContext.getCurrentProperties().copy();
+        hasContent = true;
+    }
+
+    private static boolean isContentControl(String control) {
+        for (int i = 0; i < CONTENT_CONTROLS.length; i++) {
+            if (CONTENT_CONTROLS[i].equals(control))
+                return true;
+        }
+        return false;
+    }
+
 }
